When breakout-room options cannot be read or applied, the caller gets a bare null or false with nothing to say why. A missing native handle, a null option, an unsupported countdown and a refusal by the controller all look alike, and an option whose countdown is null crashes with a NullPointerException. A native stop wait that has no matching countdown is also turned into "no countdown" silently.

Each of these should leave an error log entry giving its specific reason, including the refused settings. A null countdown should return false. Every other result should stay as it is.

The option methods translate between two shapes, BOOption on the public side and BOConfigData on the native side, and the translation can fail in several ways. Today none of those ways leaves a trace. getBOOption answers null, setBOOption answers false, and toBOOption quietly substitutes a constant. Anyone who finds that breakout-room settings do not take effect has to guess which branch ran, so I want each failing branch to say what it is.

setBOOption is the worst case. Its first check joins two unrelated conditions, nativeHandle == 0 and boOption == null, and returns false for both. The default branch of the countdown switch returns false as well, and the last line passes on whatever the controller returns. That makes four distinct causes behind one value. A caller who passed null has made a programming mistake, while a refusal by the controller may depend on the state of the meeting, and the two call for different responses.

There is also a fifth case that does not return at all. The switch runs directly on boOption.countdown, and in Java a switch on a null enum reference throws a NullPointerException. The guard above it only looks at the option object, not at this field. A method that reports its other bad inputs through false should not let this one escape as an exception, especially as the field is public enough to be assigned from here and therefore easy to clear by accident.

For a null countdown I consider two answers: treat it as NOT_COUNTDOWN, or refuse it. Treating it as NOT_COUNTDOWN sends a wait of 0 to the native side, which turns the countdown off although nobody asked for that. Refusing is consistent with the default branch, which already rejects a countdown it cannot convert. So the method returns false, and the message points to NOT_COUNTDOWN as the way to ask for none.

The null check belongs before the switch rather than in the first guard. The first guard is about whether there is anything to work on; the countdown is part of the conversion. Splitting the joined condition keeps the handle test first, so a creator without a handle that is also given a null option reports the handle. Both still return false as they do now, and neither reaches the controller.

In the other direction, toBOOption has a default branch that covers two very different things. A stop wait of 0 honestly means no countdown. A wait of 45 means there is one, but BOStopCountdown has no constant for it. The method's own comment admits that 45 comes back as 0 once it goes through setBOOption. That is a loss of a real setting, and it happens without a word.

Take those two values. With 0, the present code lands in default and sets NOT_COUNTDOWN; the new code reaches a case of its own, sets NOT_COUNTDOWN and logs nothing. With 45, the present code also sets NOT_COUNTDOWN and says nothing. The new code still sets NOT_COUNTDOWN, but first logs that stopWaitingSeconds 45 has no countdown constant. Giving 0 its own case matters, because otherwise the ordinary state would fill the log with false alarms.

I do not round 45 to the nearest constant or throw. Rounding would invent a setting, and throwing would break callers that only want to read the other fields. InMeetingBOControllerImpl also calls toBOOption directly with its own data, so an exception there would spread beyond this creator. Keeping the returned option identical and adding only the message is the compatible choice, and that caller's conversions get the same diagnosis for free.

getBOOption returns null either because the handle is zero or because the controller hands back no config. I keep both nulls, since a default BOOption would pretend to be real settings and callers probably test for null already. Each branch simply gets its own message before returning. The comment there explains that null is deliberate, and it should now also say why the log distinguishes the two cases, so that nobody later folds the branches together.

When the controller refuses a config, the reason is on its side and all this method receives is a boolean. The most useful thing I can record is what was sent. A small private method turns the BOConfigData into one line of name and value pairs, covering the countdown wait, the participant and attendee switches, the timer and the room limit. I describe the config rather than the BOOption because it is what the controller judged, with the countdown already in seconds.

As an example, take an option with NOT_COUNTDOWN that the controller turns down. Today the result is false and nothing more. Afterwards the result is still false, and the log line starts with the refusal and continues with stopWaitingSeconds=0 and the rest of the settings. If the same option has a null countdown instead, today it throws; afterwards it returns false before any config is built, with a message about the countdown. An accepted option returns true with no message.

I use Logger2.error with the existing logTag and plain concatenation, and I prefix each message with the method name so the entries can be searched. The settings in the refusal line are switches and numbers, with no user names or identifiers among them, so writing them out is harmless. I prefer this to a new return type or an error getter: the boolean and the nullable option belong to the public interface, and IBOCreatorBridge overrides setBOOption with the same signature.

Some comments have to move with the behaviour. The one above setBOOption mentions only a released creator and a null option, so it needs the countdown cases and the fact that every false is logged. The note before the switch should say that an unlisted constant is logged, and the one on toBOOption should separate 0 from the other unmatched values. The describing method is one more place that lists the config fields, so its comment should remind whoever adds a field.

A test should pin down that an option with a null countdown gives false and never reaches the controller, and that a null option and a zero handle still give false. For the conversion, 0 and 45 should both yield NOT_COUNTDOWN and 120 should still yield COUNTDOWN_SECONDS_120. If the logger can be observed in tests, which I still have to check, it is worth asserting that 0 stays silent while 45 does not, and that a refusal produces exactly one entry carrying the settings.

@@ -100,7 +100,8 @@
     /**
      * Maps the native stop wait, in seconds, to the countdown enum. Only 10, 15, 30, 60 and 120
      * have a constant, so any other value, for example 0 or 45, becomes NOT_COUNTDOWN. Through
-     * setBOOption, 45 therefore comes back as 0.
+     * setBOOption, 45 therefore comes back as 0. Only 0 really means that there is no countdown;
+     * every other value without a constant is logged, because the returned option cannot carry it.
      */
     public static BOOption toBOOption(BOConfigData boConfigData) {
         BOOption boOption = new BOOption();
@@ -120,7 +121,14 @@
             case 120:
                 boOption.countdown = BOStopCountdown.COUNTDOWN_SECONDS_120;
                 break;
+            case 0:
+                boOption.countdown = BOStopCountdown.NOT_COUNTDOWN;
+                break;
             default:
+                // The native side does have a countdown here, but the option has no constant for
+                // it. The log keeps the value that is lost.
+                Logger2.error(logTag, "toBOOption: stopWaitingSeconds " + boConfigData.stopWaitingSeconds
+                        + " has no countdown constant, reported as NOT_COUNTDOWN");
                 boOption.countdown = BOStopCountdown.NOT_COUNTDOWN;
                 break;
         }
@@ -146,11 +154,14 @@
     @Override
     public BOOption getBOOption() {
         if (nativeHandle == 0) {
+            Logger2.error(logTag, "getBOOption failed: the creator has no native handle");
             return null;
         }
         BOConfigData configData = BOController.getInstance().getBOOption(nativeHandle);
-        // A null config from the controller is returned as null, not as a default BOOption.
+        // A null config from the controller is returned as null, not as a default BOOption. The
+        // caller gets the same null as for a missing handle, so the log tells the two apart.
         if (configData == null) {
+            Logger2.error(logTag, "getBOOption failed: the controller returned no config");
             return null;
         }
         return toBOOption(configData);
@@ -204,19 +215,33 @@
     }
 
     /**
-     * A released creator or a null option returns false before any native config is built.
+     * Returns false before any native config is built when the creator has no native handle, the
+     * option is null, or its countdown is null or has no native wait. Otherwise the answer of the
+     * controller is returned. The boolean cannot tell these cases apart, so every false is logged
+     * with its own reason.
      */
     @Override
     public boolean setBOOption(BOOption boOption) {
-        if (nativeHandle == 0 || boOption == null) {
+        if (nativeHandle == 0) {
+            Logger2.error(logTag, "setBOOption failed: the creator has no native handle");
+            return false;
+        }
+        if (boOption == null) {
+            Logger2.error(logTag, "setBOOption failed: the option is null");
             return false;
         }
 
         // countdown
+        // The switch below would throw on null. A null countdown is refused rather than read as
+        // NOT_COUNTDOWN, because that would turn the countdown off without being asked to.
+        if (boOption.countdown == null) {
+            Logger2.error(logTag, "setBOOption failed: the countdown is null, use NOT_COUNTDOWN for none");
+            return false;
+        }
         int stopWaitingSeconds;
         // This is the inverse of the mapping in toBOOption: for example COUNTDOWN_SECONDS_30
-        // becomes 30 and NOT_COUNTDOWN becomes 0. Any constant not listed makes the method return
-        // false without calling the controller.
+        // becomes 30 and NOT_COUNTDOWN becomes 0. Any constant not listed is logged and makes the
+        // method return false without calling the controller.
         switch (boOption.countdown) {
             case COUNTDOWN_SECONDS_10:
                 stopWaitingSeconds = 10;
@@ -237,6 +262,8 @@
                 stopWaitingSeconds = 0;
                 break;
             default:
+                Logger2.error(logTag, "setBOOption failed: no native wait is known for countdown "
+                        + boOption.countdown);
                 return false;
         }
 
@@ -259,7 +286,35 @@
         configData.isUserConfigMaxRoomUserLimitsEnabled = boOption.isUserConfigMaxRoomUserLimitsEnabled;
         configData.nUserConfigMaxRoomUserLimits = boOption.nUserConfigMaxRoomUserLimits;
 
-        return BOController.getInstance().setBOOption(configData, nativeHandle);
+        final boolean accepted = BOController.getInstance().setBOOption(configData, nativeHandle);
+        if (!accepted) {
+            // The controller gives no reason, so the log records what it was asked to apply.
+            Logger2.error(logTag, "setBOOption failed: the controller refused " + describeConfig(configData));
+        }
+        return accepted;
+    }
+
+    /**
+     * Lists the settings of a native config as name=value pairs for an error message. A field
+     * added to the copies in setBOOption belongs here too, or a refusal caused by it is logged
+     * without it.
+     */
+    private static String describeConfig(BOConfigData configData) {
+        return "stopWaitingSeconds=" + configData.stopWaitingSeconds
+                + ", isParticipantCanChooseBO=" + configData.isParticipantCanChooseBO
+                + ", isParticipantCanReturnToMainSessionAtAnyTime="
+                + configData.isParticipantCanReturnToMainSessionAtAnyTime
+                + ", isAutoMoveAllAssignedParticipantsEnabled="
+                + configData.isAutoMoveAllAssignedParticipantsEnabled
+                + ", isBOTimerEnabled=" + configData.isBOTimerEnabled
+                + ", isTimerAutoStopBOEnabled=" + configData.isTimerAutoStopBOEnabled
+                + ", timerDuration=" + configData.timerDuration
+                + ", isAttendeeContained=" + configData.isAttendeeContained
+                + ", isPanelistCanChooseBO=" + configData.isPanelistCanChooseBO
+                + ", isAttendeeCanChooseBO=" + configData.isAttendeeCanChooseBO
+                + ", isUserConfigMaxRoomUserLimitsEnabled="
+                + configData.isUserConfigMaxRoomUserLimitsEnabled
+                + ", nUserConfigMaxRoomUserLimits=" + configData.nUserConfigMaxRoomUserLimits;
     }
 
     /**
